Saving a page of invitables can damage the cached list. An entry that cannot be converted leaves a gap in the stored positions, so the next appended page can start on a position that is already taken. For groups, the next page marker is stored before the page itself, so a failed save can leave the marker ahead of the rows.

Stored positions should be consecutive, and a page should be saved together with its marker or not at all. Saves and reads should share one definition of the list they address. Public signatures and returned counts must stay as they are.

The fault in the present code comes from two lines that disagree about what a position means. startPosition is taken from countInvitables, which probably returns the number of stored index rows for the list. The position of each new row is i + startPosition, where i is the index in the server's JSON list. The first value counts accepted entries, while the second also counts dropped ones.

An entry is dropped when it has no user, contact or group, when UserJsonContactMapper returns null, or when groupParser.parseGroup returns null. The KDoc says that such entries still use up a position, so the gap is known. What it does not mention is the effect on the following page, because the count no longer points just past the last stored row.

Take a full refresh with three entries, where the second is a contact that the mapper cannot convert. The present lines build rows at positions 0 and 2 and return 2. The next page has two good entries and is appended, so startPosition is 2 and the new rows get positions 2 and 3. Position 2 is now used twice. Depending on the primary key of the index table, which still has to be checked, either the new row replaces the old one or two rows share a place in the order.

With consecutive positions, the same refresh stores rows at 0 and 1 and still returns 2. The appended page starts at 2 and stores rows at 2 and 3, so nothing overlaps. The example in the KDoc changes in the same way: with startPosition 20 and a failing second contact, the rows land on 20 and 21 instead of 20 and 22.

I do not need a separate counter for this. Every accepted entry adds exactly one item to users, contacts or groups, and a dropped entry returns null before it adds anything. The sum of the three list sizes, read at the top of the lambda, is therefore the number of entries accepted so far. Adding startPosition to that sum gives the next free position, and mapNotNull can replace mapIndexedNotNull because i has no other use.

An alternative is to keep the gaps and start each append after the highest stored position. That needs a maximum query on InvitableDao, and probably a new DAO method. It would also keep two meanings of position alive. Closing the gaps where they arise is smaller and makes the existing count correct.

The second weakness is timing. The count is read before database.withTransaction starts, so two overlapping appends to the same list can both read the same count and build rows for the same positions. The stored user passed to IRLUserParser.buildUser is also read before the transaction, so a change made in between could be overwritten by insertUsers. Reading both inside the transaction closes these windows.

The third weakness is the group marker. saveGroupInvitables inserts a NextPageMarker first, and only then calls saveInvitables. If parsing or one of the inserts throws, the marker already describes the page after the one that was never stored. A later load that continues from that marker would probably skip the failed page. The marker belongs to the page it came with, so both should be committed together.

I therefore let saveInvitables consist of one withTransaction block. It deletes the old rows on a full refresh, settles the start position, stores the marker if there is one, and then hands over to insertPage, which holds the existing parsing loop and the inserts. The marker is an optional argument with a null default, so the event, DM and sign-up saves need not mention it. The rollback covers the marker only if pageMarkerDao belongs to the same database as the other DAOs, which is probably so but should be checked.

The cost is that parsing now happens while the transaction is open, so other writers wait a little longer. Parsing outside would keep the transaction shorter, but the rows could not be built until the start position is known, and the stored users would still be read too early. A single server page is probably small enough for this to be the better trade. Exceptions still reach the caller as before, only with nothing left half saved.

The list address is the remaining awkwardness. Target type, target key and search key are passed separately to the count, the delete, every index row and every read, and a comment warns that the null handling on both sides must stay in step. I introduce a small private InvitableList class that holds the three values and does the null conversion once. Saves and reads both build one, with the same fallback literal as now, so rows already in the cache still match.

Callers should need no adjustment. GroupMemberRepository takes a paging source from groupInvitablesPagingSource and passes the paged data to mapInvitablesToFriendItemWithAttendingStatus, and the signature of the paging method stays the same. The factory that creates the data source needs no new dependency. The save methods still return indexes.size, so the number reported for a page with dropped entries is also unchanged.

One limit remains. A list that was cached with gaps before this change keeps them, so an append to it can still overlap once more. A full refresh deletes the rows and restarts at 0, which cures the list. I do not want to renumber stored rows, because the cache is rebuilt by refreshes anyway.

A test should save a refreshed page whose middle contact fails to map, append a second page, and check that the positions are 0, 1, 2 and 3 and that the two calls return 2 and 2. A second test should make a group save throw during parsing, and check that the old rows and the old marker are both still there, also when isFullRefresh is true. A third should read the DM and sign-up lists back after saving, since those have no target key and depend on the shared conversion.

@@ -1,10 +1,11 @@
 /*
  * Caches invitable entries (users, contacts and groups) in the local database under a target type,
  * a target key and a search key, and reads them back as lists, paging sources or a flow. Each save
- * method sends a server page through saveInvitables, which parses the entities, builds one ordered
- * index row per accepted entry and writes everything in one transaction. A null target key is
- * stored as an empty string, and the read methods pass an empty string for the same cases so their
- * queries match. Paged invitables can then become friend list items flagged with group membership.
+ * method sends a server page through saveInvitables, which parses the entities, gives every
+ * accepted entry the next free position and writes everything, including the next page marker of a
+ * group, in one transaction. InvitableList names the list that a save or a read works on, so both
+ * sides treat a missing target key alike. Paged invitables can then become friend list items
+ * flagged with group membership.
  */
 package com.pridalor.core.datasources.user
 
@@ -52,64 +53,86 @@
 ) {
 
     /**
-     * Returns the number of index rows built, which can be smaller than the JSON list. Entries
-     * with no user, contact or group, and contacts or groups that fail to parse, are dropped, but
-     * they still use up a position. For example, with startPosition 20 and three entries whose
-     * second contact fails to map, the rows get positions 20 and 22, and 2 is returned.
+     * Names one cached list. Saves and reads both take their query arguments from here, and this is
+     * the only place that turns a missing target key into its stored form.
+     */
+    private class InvitableList(
+        val target: IRLInvitableIndex.TargetType,
+        targetKey: String?,
+        val searchKey: String,
+    ) {
+        val targetKey: String = targetKey ?: ""
+    }
+
+    /**
+     * Stores one server page, and the marker of the page after it if there is one, in a single
+     * transaction. When parsing or writing fails, the list and the marker stay as they were.
+     * Returns the number of index rows built, which can be smaller than the JSON list.
      */
     private suspend fun saveInvitables(
-        target: IRLInvitableIndex.TargetType,
-        targetKey: String?,
-        searchKey: String,
-        invitablesJson: InvitablesJson,
-        isFullRefresh: Boolean,
+        list: InvitableList,
+        invitablesJson: InvitablesJson,
+        isFullRefresh: Boolean,
+        nextPageMarker: NextPageMarker? = null,
+    ): Int = database.withTransaction {
+        // The delete comes before the inserts so that a full refresh, whose positions restart at
+        // 0, does not remove its own new rows.
+        if (isFullRefresh) invitableDao.deleteInvitables(list.target, list.targetKey, list.searchKey)
+        // Positions continue after the already stored entries unless the list is refreshed. The
+        // count is read inside the transaction so that two appends cannot start at the same place.
+        val startPosition = if (isFullRefresh) 0 else invitableDao.countInvitables(list.target, list.targetKey, list.searchKey).toInt()
+        if (nextPageMarker != null) pageMarkerDao.insert(nextPageMarker)
+        insertPage(list, startPosition, invitablesJson)
+    }
+
+    /**
+     * Must run inside the transaction of saveInvitables. Entries with no user, contact or group,
+     * and contacts or groups that fail to parse, are dropped and use up no position. For example,
+     * with startPosition 20 and three entries whose second contact fails to map, the rows get
+     * positions 20 and 21, and 2 is returned.
+     */
+    private suspend fun insertPage(
+        list: InvitableList,
+        startPosition: Int,
+        invitablesJson: InvitablesJson,
     ): Int {
-        // DM and sign-up saves pass null here, and their readers query with an empty string, so
-        // the two must stay in step.
-        val normalizedTarget = targetKey ?: ""
-        // Positions continue after the already stored entries unless the list is refreshed
-        val startPosition = if (isFullRefresh) 0 else invitableDao.countInvitables(target, normalizedTarget, searchKey).toInt()
         val users = mutableListOf<IRLUser>()
         val contacts = mutableListOf<Contact>()
         val groups = mutableListOf<IRLGroup>()
         // When an entry has more than one field set, user wins over contact and contact wins over
         // group. Each accepted entry goes into its entity list and also gets an index row that
         // points to it by key or id.
-        val indexes = invitablesJson.invitables.mapIndexedNotNull { i, json ->
-            val index = i + startPosition
+        val indexes = invitablesJson.invitables.mapNotNull { json ->
+            // Together the entity lists hold one item per entry accepted so far, so a dropped entry
+            // leaves no gap and the next page can start at the number of stored rows.
+            val index = startPosition + users.size + contacts.size + groups.size
             when {
                 json.user != null -> {
                     // Any stored user with this id is passed to the parser together with the JSON.
                     val existing = userDao.getUser(json.user?.id)
                     val user = IRLUserParser.buildUser(json.user!!, existing, appModuleHelper)
                     users += user
-                    IRLInvitableIndex(index, target, normalizedTarget, searchKey, user.key, null, null)
+                    IRLInvitableIndex(index, list.target, list.targetKey, list.searchKey, user.key, null, null)
                 }
                 json.contact != null -> {
                     // A contact that the mapper cannot convert yields null, which drops this entry
                     // from the indexes and the contacts list.
-                    val contact = UserJsonContactMapper.INSTANCE.toContact(json.contact!!, appModuleHelper, true) ?: return@mapIndexedNotNull null
+                    val contact = UserJsonContactMapper.INSTANCE.toContact(json.contact!!, appModuleHelper, true) ?: return@mapNotNull null
                     contacts += contact
-                    IRLInvitableIndex(index, target, normalizedTarget, searchKey, null, contact.irlContact.id, null)
+                    IRLInvitableIndex(index, list.target, list.targetKey, list.searchKey, null, contact.irlContact.id, null)
                 }
                 json.group != null -> {
-                    val group = groupParser.parseGroup(json.group!!) ?: return@mapIndexedNotNull null
+                    val group = groupParser.parseGroup(json.group!!) ?: return@mapNotNull null
                     groups += group.irlGroup
-                    IRLInvitableIndex(index, target, normalizedTarget, searchKey, null, null, group.irlGroup.key)
+                    IRLInvitableIndex(index, list.target, list.targetKey, list.searchKey, null, null, group.irlGroup.key)
                 }
                 else -> null
             }
         }
-        // The delete comes before the inserts so that a full refresh, whose positions restart at
-        // 0, does not remove its own new rows. The transaction keeps readers from seeing the list
-        // half rebuilt.
-        database.withTransaction {
-            if (isFullRefresh) invitableDao.deleteInvitables(target, normalizedTarget, searchKey)
-            invitableDao.insertInvitableIndexes(indexes)
-            userDao.insertUsers(users)
-            contactDao.enrichContacts(contacts)
-            groupDao.insertGroups(groups)
-        }
+        invitableDao.insertInvitableIndexes(indexes)
+        userDao.insertUsers(users)
+        contactDao.enrichContacts(contacts)
+        groupDao.insertGroups(groups)
         return indexes.size
     }
 
@@ -119,9 +142,7 @@
         invitablesJson: InvitablesJson,
         isFullRefresh: Boolean,
     ): Int = saveInvitables(
-        target = IRLInvitableIndex.TargetType.EVENT,
-        targetKey = eventKey,
-        searchKey = searchKey,
+        list = InvitableList(IRLInvitableIndex.TargetType.EVENT, eventKey, searchKey),
         invitablesJson = invitablesJson,
         isFullRefresh = isFullRefresh,
     )
@@ -132,20 +153,13 @@
         invitablesJson: InvitablesJson,
         isFullRefresh: Boolean,
     ): Int {
-        // The marker is stored under the group key on every save, refresh or not, and outside the
-        // transaction below.
-        pageMarkerDao.insert(
-            NextPageMarker(
-                groupKey,
-                invitablesJson.nextPageMarker,
-            )
-        )
+        // The marker is stored under the group key on every save, refresh or not, and in the same
+        // transaction as the page it came with.
         return saveInvitables(
-            target = IRLInvitableIndex.TargetType.GROUP,
-            targetKey = groupKey,
-            searchKey = searchKey,
+            list = InvitableList(IRLInvitableIndex.TargetType.GROUP, groupKey, searchKey),
             invitablesJson = invitablesJson,
             isFullRefresh = isFullRefresh,
+            nextPageMarker = NextPageMarker(groupKey, invitablesJson.nextPageMarker),
         )
     }
 
@@ -154,9 +168,7 @@
         invitablesJson: InvitablesJson,
         isFullRefresh: Boolean,
     ): Int = saveInvitables(
-        target = IRLInvitableIndex.TargetType.DM,
-        targetKey = null,
-        searchKey = searchKey,
+        list = InvitableList(IRLInvitableIndex.TargetType.DM, null, searchKey),
         invitablesJson = invitablesJson,
         isFullRefresh = isFullRefresh,
     )
@@ -166,64 +178,49 @@
         invitablesJson: InvitablesJson,
         isFullRefresh: Boolean,
     ): Int = saveInvitables(
-        target = IRLInvitableIndex.TargetType.SIGN_UP,
-        targetKey = null,
-        searchKey = searchKey,
+        list = InvitableList(IRLInvitableIndex.TargetType.SIGN_UP, null, searchKey),
         invitablesJson = invitablesJson,
         isFullRefresh = isFullRefresh,
     )
 
-    /**
-     * A null event key falls back to the same empty string that saveInvitables stores for a
-     * missing key.
+    private suspend fun loadInvitables(list: InvitableList): List<Invitable> =
+        invitableDao.loadInvitables(list.target, list.targetKey, list.searchKey)
+
+    private fun pageInvitables(list: InvitableList): PagingSource<Int, Invitable> =
+        invitableDao.pageInvitables(list.target, list.targetKey, list.searchKey)
+
+    /**
+     * A null event key is converted by InvitableList, as a missing key is when saving.
      */
     suspend fun getEventInvitables(
         eventKey: String?,
         searchKey: String,
-    ): List<Invitable> = invitableDao.loadInvitables(
-        IRLInvitableIndex.TargetType.EVENT,
-        eventKey ?: "",
-        searchKey,
-    )
-
-    suspend fun getDmInvitables(searchKey: String): List<Invitable> = invitableDao.loadInvitables(
-        IRLInvitableIndex.TargetType.DM,
-        "",
-        searchKey,
-    )
-
-    /**
-     * A null group key becomes an empty string, as it does when saving.
-     */
-    suspend fun getGroupInvitables(groupKey: String?, searchKey: String): List<Invitable> = invitableDao.loadInvitables(
-        IRLInvitableIndex.TargetType.GROUP,
-        groupKey ?: "",
-        searchKey,
-    )
+    ): List<Invitable> = loadInvitables(InvitableList(IRLInvitableIndex.TargetType.EVENT, eventKey, searchKey))
+
+    suspend fun getDmInvitables(searchKey: String): List<Invitable> =
+        loadInvitables(InvitableList(IRLInvitableIndex.TargetType.DM, null, searchKey))
+
+    /**
+     * A null group key is converted in the same way as a null event key.
+     */
+    suspend fun getGroupInvitables(groupKey: String?, searchKey: String): List<Invitable> =
+        loadInvitables(InvitableList(IRLInvitableIndex.TargetType.GROUP, groupKey, searchKey))
 
     /**
      * Serves the sign-up rows, stored with an empty target key, in pages.
      */
-    fun signUpInvitablesPagingSource(searchKey: String): PagingSource<Int, Invitable> = invitableDao.pageInvitables(
-        IRLInvitableIndex.TargetType.SIGN_UP,
-        "",
-        searchKey,
-    )
+    fun signUpInvitablesPagingSource(searchKey: String): PagingSource<Int, Invitable> =
+        pageInvitables(InvitableList(IRLInvitableIndex.TargetType.SIGN_UP, null, searchKey))
 
     fun groupInvitablesPagingSource(
         groupKey: String?,
         searchKey: String,
-    ): PagingSource<Int, Invitable> = invitableDao.pageInvitables(
-        IRLInvitableIndex.TargetType.GROUP,
-        groupKey ?: "",
-        searchKey,
-    )
-
-    fun signUpInvitablesFlow(searchKey: String): Flow<List<Invitable>> = invitableDao.observeInvitables(
-        IRLInvitableIndex.TargetType.SIGN_UP,
-        "",
-        searchKey,
-    )
+    ): PagingSource<Int, Invitable> = pageInvitables(InvitableList(IRLInvitableIndex.TargetType.GROUP, groupKey, searchKey))
+
+    fun signUpInvitablesFlow(searchKey: String): Flow<List<Invitable>> {
+        val list = InvitableList(IRLInvitableIndex.TargetType.SIGN_UP, null, searchKey)
+        return invitableDao.observeInvitables(list.target, list.targetKey, list.searchKey)
+    }
 
     /**
      * Member ids, phones and emails are loaded once before mapping. With a null groupId they stay
